The Scenario 6 test checks the doors only on the first exercise, and even there it only checks that the right door shows the answer. Another door could show the same number and the test would still pass. That is a real ambiguity for a child picking a door. The exercise that follows the first touch is not checked at all. The test also never shows that a wrong tap leaves the screen playable. What's wanted: every exercise the test reaches has the same door checks, another door showing the answer counts as a failure, and a wrong door followed by the right door is covered from start to finish.

Today the single test method reads the screen's private fields once, on the first exercise. It checks that `deurCount` is 5 and that the label at `juisteDeur` has a caption equal to `opgave.getzValue()`. It also parses every caption and requires it to be no greater than `params.getTopLevel()`. After the first touch it moves to a new exercise on the same screen. There it only re-reads `juisteDeur`, picks `(juiste + 1) % 5` as the wrong door and taps it. The second exercise's labels are never checked, so a bad second exercise would go unnoticed.

The bigger gap is uniqueness. The scenario's rule is that the door whose label equals z is the right one. That rule only makes sense if exactly one door carries that number. The present loop never compares the other captions with z. Take z equal to 12 with labels 12, 30, 12, 7, 55 and `juisteDeur` 0. The caption at index 0 matches and all five parse and stay under 100, so the test passes. Yet a child tapping door 2 would be marked wrong for choosing the right number. With the new check, index 2 parses to 12, which equals z while 2 is not `juisteDeur`, and the assertion fails.

I want the door checks on every exercise the test reaches, so I move them into a private static helper that takes the screen and returns the index of the right door. The helper keeps every existing check: the count of 5 and the right caption word for word, and the parse with the top-level bound split over two lines. Inside the same loop it adds that no door other than `juiste` parses to `getzValue()`. I compare parsed numbers instead of strings so that a caption like "012" cannot slip past a text comparison. The main test then calls the helper where it used to read the fields directly, and again in place of the bare re-read of `juisteDeur` after the first touch. The first call keeps the name `juiste`, and `opgave` stays a local because the later `assertNotSame` still needs it.

The right-door sequence is the second piece worth sharing. It taps `deurButton[juiste]`, runs frames until `gsShowcorrectAnswerDone`, and checks three sprites: `tralieOpenSprite` visible, the bars at `juiste` hidden and the figure at `juiste` hidden. I move it into a helper with the same assertions in the same order. The main test still declares `deuren` itself, because it needs the array again for the wrong tap on the second exercise.

I considered looping in the existing method over several exercises. I prefer a second test method. The wrong-then-right path is a separate story with its own failure meaning, and a single long method would hide which step broke. The new method starts the same way, with `toMainMenu`, `startOnly(5)` and the `gsTouchControl` check, and then runs the door helper. It taps `(juiste + 4) % 5`, the door to the left of the right one, so the two tests between them cover both neighbours. For right door 4 the existing test taps door 0 and the new one taps door 3. For right door 0 they tap 1 and 4. The `% 5` keeps both picks in range and never equal to `juiste`.

In the new method, after the wrong tap I run frames until `gsShowWrongAnswerDone` and check that the cross is visible. I also check that its left edge matches `deurLabelPos[fout].x`, as the existing test does. Then comes a touch and one frame of 0.02. I assert the same screen instance, the `gsTouchControl` state and a hidden cross. Finally the door helper runs again, and its returned index goes straight into the right-door helper. I read `juisteDeur` fresh at that point and do not assume the exercise is the same as before the wrong tap. The existing comment says only "ready for another try", which probably means the same exercise, but the test does not need that to hold. Whatever exercise is shown, its right door must open.

The file header states that every touch must return to `gsTouchControl` on the same screen instance. The existing method asserts `assertSame` only after the first touch, not after the touch that follows the wrong answer. I add that assertion there as well, because the header already promises it. It also ensures the later `foutSprite` check really concerns the screen being played.

Edge cases: the helpers use a fixed 5 in their loops, as the existing loop did, and the `deurCount` assertion runs before the loop, so a screen with fewer doors fails on the count, not with an index error. `Integer.parseInt` still throws on a non-numeric caption, as the existing comment intends, and I keep that comment in the helper. Nothing in the main test gets weaker. Every assertion it had is still there, either inline or inside a helper with identical arguments, and the new ones only add requirements.

The header comment has to describe the new shape. It should say that the door checks run on each exercise the test reaches, including that no other door shows the answer. It should also describe the second test, which taps a wrong door and then, after the touch, opens the right door of the exercise then shown. No imports change: `DELabel`, `DEPictureButton`, `DESprite`, `Point` and the assert statics are already there, and the helpers use nothing else.

What the new test pins down is that a wrong answer does not leave the screen stuck. After the cross and the touch, the right door of the current exercise must still open its bars and hide its figure. A state machine that forgets to clear a flag set by the wrong answer would pass the existing test but fail this one.

@@ -1,9 +1,12 @@
 /*
  * Plays Scenario 6, where five doors each carry a number label and the door whose label equals the
  * exercise's z value is the right one. The test reads the screen's private fields through
- * GameDriver.field to find the right door and to check the bars, the figures and the cross. It
- * taps the right door, moves on with a touch, taps a wrong door in the new exercise, and then
- * moves on again. Each touch must return to gsTouchControl on the same screen instance.
+ * GameDriver.field to find the right door and to check the bars, the figures and the cross. The
+ * doors of each exercise reached are checked, including that no other door shows the answer. The
+ * first test taps the right door, moves on with a touch, taps a wrong door in the new exercise,
+ * and then moves on again. The second taps a wrong door first and, after a touch, opens the right
+ * door of the exercise then shown. Each touch must return to gsTouchControl on the same screen
+ * instance.
  */
 package fenrovio.edu.william;
 
@@ -44,24 +47,12 @@
             operands.add(params.GetOperationAsOperand(operation));
         Opgave opgave = (Opgave) GameDriver.field(screen, "opgave");
         assertTrue(operands.contains(opgave.getOperand()));
-        DELabel[] labels = (DELabel[]) GameDriver.field(screen, "deurLabel");
-        assertEquals(5, (int) (Integer) GameDriver.field(screen, "deurCount"));
         // juisteDeur is the index of the right door in both the label and button arrays.
-        int juiste = (Integer) GameDriver.field(screen, "juisteDeur");
-        assertEquals(Integer.toString(opgave.getzValue()), labels[juiste].getCaption());
-        // parseInt throws on a caption that is not a number, so every door must show a plain
-        // number no greater than the top level.
-        for (int i = 0; i < 5; i++)
-            assertTrue(Integer.parseInt(labels[i].getCaption()) <= params.getTopLevel());
+        int juiste = checkDoors(screen);
 
         // right door: its bars open and the figure is gone
         DEPictureButton[] deuren = (DEPictureButton[]) GameDriver.field(screen, "deurButton");
-        driver.tap(deuren[juiste]);
-        driver.framesUntilState("gsShowcorrectAnswerDone");
-        assertEquals("gsShowcorrectAnswerDone", driver.state());
-        assertTrue(((DESprite) GameDriver.field(screen, "tralieOpenSprite")).isVisible());
-        assertFalse(((DESprite[]) GameDriver.field(screen, "tralieSprite"))[juiste].isVisible());
-        assertFalse(((DESprite[]) GameDriver.field(screen, "boefSprite"))[juiste].isVisible());
+        openRightDoor(driver, screen, juiste);
 
         // a touch: the next exercise, here in the same scenario
         driver.tap(10, 10);
@@ -72,7 +63,7 @@
         assertNotSame(opgave, GameDriver.field(screen, "opgave"));
 
         // wrong door: the mark lands on it and the right door's bars close again
-        juiste = (Integer) GameDriver.field(screen, "juisteDeur");
+        juiste = checkDoors(screen);
         // Always a different door of the five. For example, right door 4 gives wrong door 0.
         int fout = (juiste + 1) % 5;
         driver.tap(deuren[fout]);
@@ -88,8 +79,72 @@
 
         driver.tap(10, 10);
         driver.frame(0.02f);
+        assertSame(screen, driver.screen());
         assertEquals("gsTouchControl", driver.state());
         // The touch after a wrong answer hides the cross, ready for another try.
         assertFalse(foutSprite.isVisible());
     }
+
+    @Test
+    public void afterAWrongDoorATouchLetsTheRightDoorOpen() {
+        GameDriver driver = new GameDriver().toMainMenu();
+        driver.startOnly(5);
+        Scen6Screen screen = (Scen6Screen) driver.screen();
+        assertEquals("gsTouchControl", driver.state());
+        int juiste = checkDoors(screen);
+
+        // wrong door first, this time the one to the left: for example, right door 0 gives door 4
+        DEPictureButton[] deuren = (DEPictureButton[]) GameDriver.field(screen, "deurButton");
+        int fout = (juiste + 4) % 5;
+        driver.tap(deuren[fout]);
+        driver.framesUntilState("gsShowWrongAnswerDone");
+        assertEquals("gsShowWrongAnswerDone", driver.state());
+        DESprite foutSprite = (DESprite) GameDriver.field(screen, "foutSprite");
+        assertTrue(foutSprite.isVisible());
+        assertEquals(((Point[]) GameDriver.field(screen, "deurLabelPos"))[fout].x, foutSprite.getLeft());
+
+        // a touch hides the cross and gives another try on the same screen
+        driver.tap(10, 10);
+        driver.frame(0.02f);
+        assertSame(screen, driver.screen());
+        assertEquals("gsTouchControl", driver.state());
+        assertFalse(foutSprite.isVisible());
+
+        // the right door of the exercise now shown still opens
+        openRightDoor(driver, screen, checkDoors(screen));
+    }
+
+    /**
+     * Checks the doors of the current exercise: five of them, every label a plain number no
+     * greater than the top level, and the exercise's z value on the right door only. Returns the
+     * index of the right door.
+     */
+    private static int checkDoors(Scen6Screen screen) {
+        SessionParams params = SessionParams.getInstance();
+        Opgave opgave = (Opgave) GameDriver.field(screen, "opgave");
+        DELabel[] labels = (DELabel[]) GameDriver.field(screen, "deurLabel");
+        assertEquals(5, (int) (Integer) GameDriver.field(screen, "deurCount"));
+        int juiste = (Integer) GameDriver.field(screen, "juisteDeur");
+        assertEquals(Integer.toString(opgave.getzValue()), labels[juiste].getCaption());
+        // parseInt throws on a caption that is not a number, so every door must show a plain
+        // number no greater than the top level, and no other door may show the answer.
+        for (int i = 0; i < 5; i++) {
+            int waarde = Integer.parseInt(labels[i].getCaption());
+            assertTrue(waarde <= params.getTopLevel());
+            if (i != juiste)
+                assertTrue(waarde != opgave.getzValue());
+        }
+        return juiste;
+    }
+
+    /** Taps the right door and checks that its bars open and its figure is gone. */
+    private static void openRightDoor(GameDriver driver, Scen6Screen screen, int juiste) {
+        DEPictureButton[] deuren = (DEPictureButton[]) GameDriver.field(screen, "deurButton");
+        driver.tap(deuren[juiste]);
+        driver.framesUntilState("gsShowcorrectAnswerDone");
+        assertEquals("gsShowcorrectAnswerDone", driver.state());
+        assertTrue(((DESprite) GameDriver.field(screen, "tralieOpenSprite")).isVisible());
+        assertFalse(((DESprite[]) GameDriver.field(screen, "tralieSprite"))[juiste].isVisible());
+        assertFalse(((DESprite[]) GameDriver.field(screen, "boefSprite"))[juiste].isVisible());
+    }
 }
